Long field names in the spreadsheet's name column are drawn at full length whatever the column width, so a name that does not fit simply stops at the cell edge. Nothing shows that text is missing, and there is no way to read the rest short of widening the column. Whoever creates the renderer should be able to ask for names that are too wide to end in dots, with the full name offered as a tool tip for the name under the pointer. This should cover header and ordinary cells. Without that request, everything should look as it does now.

The renderer passes each string straight to `drawString` at x=5, both in the loop that draws an ordinary cell and in the header, where the first string is drawn in bold. Neither call looks at the space available. Swing clips a renderer to its cell, so a long name is sliced wherever the edge falls, perhaps in the middle of a letter, and the reader cannot tell a short name from a truncated one.

I want this as a choice made at construction, off by default. `SpreadRowHeaderTable` installs the renderer with `new SpreadHeaderFieldTableRenderer()`, and that call has to keep compiling and keep painting as it does now. So the constructor without arguments delegates with `false`, and a second one takes a boolean. A setter would also work, but the choice belongs to the whole table and has no reason to change between two cells, so a final field says it better.

The first thing to settle is the width. While painting, `getWidth()` would do, but a tool tip is requested outside painting. The table prepares the renderer again and asks it for a tip without laying it out, and the pane that paints renderers leaves them with an empty size afterwards. A tip that relied on `getWidth()` would therefore treat almost every name as too wide. I take the width from the column model in `getTableCellRendererComponent`, which runs before both uses, so painting and tip work from one number.

Header and ordinary cells differ slightly there. `JTable` paints a body cell without the column margin, while a header cell gets the full column width. The method already knows which case it has, because `m_header` is set from row -1 before the font is set, so I subtract the margin only for ordinary cells. I then leave five pixels on the right to match the five on the left. All this happens only when the option is on, so existing use does not even consult the column model.

The shortening is a small loop: if the name fits, return it untouched; otherwise drop characters from the end until the remainder plus three dots fits. I considered `SwingUtilities.layoutCompoundLabel`, which can clip text, but it wants rectangles, alignments and an icon, and it would bring its own idea of vertical position. This renderer has its own vertical formula so that names line up with the values, and I do not want to disturb that.

Take an ordinary cell in a column 75 pixels wide with a margin of 1, and a font where every character is 7 pixels wide. "Delivery Day" has 12 characters and measures 84. Today it is drawn from x=5 to x=89 and cut at 74. With the option on, the available width is 74 minus 10, or 64; the dots take 21, leaving 43, so six characters fit and the cell shows "Delive...". With the option off, the same string goes to `drawString` whole, as now.

The header needs measuring in its own font. It is drawn in bold, and the metrics already fetched in `paintHeader` come from the plain font and serve the vertical centring. If bold characters are 8 pixels wide in the same column, the available width is 65, the dots take 24, and "Delivery Day" becomes "Deliv...". Using plain metrics would let the bold text run past its space. I leave the centring alone and move the creation of the bold font into a helper, since the tool tip needs the same font to reach the same verdict.

For the tool tip, one fixed text per cell is not enough, because an ordinary cell stacks several names. Joining them all would need an HTML tip with escaping, and it would repeat names that are perfectly readable. Overriding `getToolTipText(MouseEvent)` is neater: `JTable` and its header both forward the event with the point translated into cell coordinates, so the vertical position tells me which name is meant. They also register themselves with the tool tip manager, so the renderer has nothing to register.

Finding that name means using the same baseline arithmetic as the drawing loop. Writing the formula twice invites drift, so I move it into a helper that both use, with the same values and the same integer division. A name owns the strip that ends at its baseline plus the font descent. Suppose the outer pad is 2, the inner pad 3, the height 16, the ascent 12 and the descent 4. The first two baselines are then 15 and 34, the strips end at 19 and 38, and a pointer at y=25 selects the second name.

There are a few edge cases. A name exactly as wide as the space is left whole and gets no tip, since both checks treat equality as fitting. In a column too narrow even for the dots, the loop reaches zero characters and only the dots are drawn, clipped by the cell, while the full name is still available on hover. Below the last strip, or over a name that fits, the method falls back to the inherited tip, and with the option off it does so at once. An empty cell yields no name in the body case.

The cost is modest. Names that fit need one extra measurement per paint, and long ones need one per dropped character, which is fine for field names. The cut works on single chars, so a character outside the basic plane could be split. I accept that for labels of this kind.

A test should pin down the default first: the renderer built without arguments draws complete strings and gives no tip of its own. With the option on, it should check a name that just fits, one a pixel too wide, and the bold header measured separately from the body. It should also place the pointer over the second of two stacked names and expect that name in full, using a non-zero column margin so the difference between header and body is exercised.

@@ -3,7 +3,8 @@
  * getTableCellRendererComponent copies the cell's strings and treats row -1 as the header. A
  * header cell shows its first string in bold, vertically centred, with a raised border. An
  * ordinary cell draws every string left-aligned, using the same line spacing as
- * SpreadDataTableRawRenderer so that names line up with values.
+ * SpreadDataTableRawRenderer so that names line up with values. If asked for at construction,
+ * names too wide for the column end in dots and the full name is given as a tool tip.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -26,8 +28,24 @@
     private String[] m_strings;
     private boolean m_header;
 
+    // Gap between the cell edge and a name.
+    private static final int NAME_X = 5;
+    private static final String DOTS = "...";
+    private final boolean m_shortenNames;
+    // Space for a name in the current cell; only set when names are shortened.
+    private int m_nameWidth;
+
     public SpreadHeaderFieldTableRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * With shortenNames, a name too wide for its column ends in dots and has a tool tip.
+     */
+    public SpreadHeaderFieldTableRenderer(boolean shortenNames)
+    {
+        m_shortenNames = shortenNames;
         setOpaque(true);
     }
 
@@ -54,6 +72,15 @@
         setBackground(m_def.getBgColor());
         setFont(table.getFont());
 
+        if(m_shortenNames)
+        {
+            // Ordinary cells are painted without the column margin, header cells with it.
+            int width = table.getColumnModel().getColumn(column).getWidth();
+            if(!m_header)
+                width -= table.getColumnModel().getColumnMargin();
+            m_nameWidth = width - 2 * NAME_X;
+        }
+
         return this;
     }
 
@@ -69,17 +96,65 @@
     {
         super.paintComponent(g);
 
+        FontMetrics fm = getFontMetrics(getFont());
+
+        for(int i = 0; i < m_strings.length; i++)
+        {
+            g.drawString(fitName(m_strings[i], fm), NAME_X, getNameBaseline(i, fm));
+        }
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+        if(m_shortenNames)
+        {
+            FontMetrics fm = getFontMetrics(m_header ? getHeaderFont() : getFont());
+            String name = m_header ? m_strings[0] : getNameAt(event.getY(), fm);
+            if(name != null && fm.stringWidth(name) > m_nameWidth)
+                return name;
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    // Same vertical formula as the value renderer.
+    private int getNameBaseline(int index, FontMetrics fm)
+    {
         int oPad = SpreadDataTable.m_oPad;
         int iPad = SpreadDataTable.m_iPad;
 
-        FontMetrics fm = getFontMetrics(getFont());
-
+        return oPad + ((index + 1) * (iPad + fm.getHeight()) - fm.getAscent() / 2);
+    }
+
+    // Gives the name drawn at height y of an ordinary cell, or null below the last one.
+    private String getNameAt(int y, FontMetrics fm)
+    {
         for(int i = 0; i < m_strings.length; i++)
         {
-            // Same vertical formula as the value renderer, but at x=5 from the left edge.
-            g.drawString(m_strings[i], 5, oPad + ((i + 1) * (iPad + fm.getHeight())
-                                - fm.getAscent() / 2));
-        }
+            if(y <= getNameBaseline(i, fm) + fm.getDescent())
+                return m_strings[i];
+        }
+
+        return null;
+    }
+
+    private String fitName(String name, FontMetrics fm)
+    {
+        if(!m_shortenNames || fm.stringWidth(name) <= m_nameWidth)
+            return name;
+
+        int room = m_nameWidth - fm.stringWidth(DOTS);
+        int len = name.length();
+        while(len > 0 && fm.stringWidth(name.substring(0, len)) > room)
+            len--;
+
+        return name.substring(0, len) + DOTS;
+    }
+
+    private Font getHeaderFont()
+    {
+        Font font = getFont();
+        return new Font(font.getFontName(), Font.BOLD, font.getSize());
     }
 
     public void paintHeader(Graphics g)
@@ -93,12 +168,10 @@
         int y = ( (this.getHeight() - fm.getHeight()) / 2) + fm.getHeight();
 
         Font oldFont = this.getFont();
-        Font newFont = new Font(oldFont.getFontName(),
-                                Font.BOLD,
-                                oldFont.getSize());
+        Font newFont = getHeaderFont();
 
         g.setFont(newFont);
-        g.drawString(m_strings[0], 5,  y);
+        g.drawString(fitName(m_strings[0], getFontMetrics(newFont)), NAME_X, y);
         // Restores the Graphics font after drawing the bold label.
         g.setFont(oldFont);
 
